After an update, the version that ran before it stays under Library/Caches, but nothing in `MacInstall` can put it to use. Someone whose new version starts fine and then misbehaves has to find that folder or download an old release by hand. `MacInstall` should be able to say which version can be brought back, if any, and get it ready for the existing swap, with the same checks a download gets. Going back must itself be reversible, and an abandoned or refused attempt must leave the kept copy alone. Downloaded updates keep working as they do now.

The need comes from something `swapAfterExit` already does. It computes a path under Library/Caches from `BUNDLE_ID` and the bundle's name, and hands it to the script as the place for the app being replaced. So after a successful update a complete copy of the former version sits on disk. The path is a local value inside that one function, though, so no other code can ask whether a copy is there, which version it is, or how to return to it.

The existing staging route does not help either. `stage` takes a zip and unpacks it with `ditto -x -k`, while the kept copy is an unpacked .app. The caller also has to supply the version `verify` compares against, and for a kept copy nobody has that number at hand. Two things are therefore missing: a way to read the kept version, and a way to stage a bundle that is already unpacked.

The tempting shortcut is to call `swapAfterExit` with the kept copy as `staged`. That cannot work, because `staged.path` and `previous.path` would then be the same path. The function's own comment says the kept copy is overwritten each time, so the script would destroy the very app it is meant to install. The kept version has to be somewhere else before the swap begins.

I therefore copy it into the staging folder beside the bundle, the same place a download goes. The existing reason for that folder applies unchanged: the later `mv` of the new app stays on one volume. A copy also means that an attempt which is refused, or which the user gives up before quitting, leaves the kept version where it was. Moving it would save disk space, but a failed check would then delete the only copy.

With the copy in place, `swapAfterExit` needs no new mode. It receives a staged app and a bundle, as it does today, and the running app becomes the kept one. That makes going back reversible without extra work: after returning from 1.5.0 to 1.4.2, the kept copy is 1.5.0, and the same call brings it back. For this reason I describe the result as the version that ran before the last swap and not as an older version, since it can be the newer of the two.

Take a bundle at `/Applications/Home.app` that is now 1.5.0, with 1.4.2 kept. Under the present lines the only thing to try is `verify` on the kept copy with the running version, and if its signature checks pass it answers "it says it's version 1.4.2, not 1.5.0". Under the new lines `previousVersion` returns "1.4.2". `stagePrevious` then copies the app into the staging folder under `/Applications`, checks it against "1.4.2", and returns the staged `Home.app` for the swap.

As a second example, suppose the user has gone back to 1.4.2 by reinstalling it from a download, while 1.4.2 is also what is kept. Offering to return to 1.4.2 would restart the app for nothing. `previousVersion` compares the kept version with the one in the bundle and returns null when they are equal. `stagePrevious` asks the same function first, so it fails with "there's no previous version to go back to" before it touches the staging folder.

Reading the version needs some care. `verify` takes whatever PlistBuddy prints, trims it and puts it into its message, even when the command fails and the output is an error text. I want that message to stay exactly as it is, so the shared helper `versionStamp` returns the raw pair of exit code and output, and `verify` still uses only the trimmed output. `readableVersion` sits on top and gives null for a non-zero code or empty text, so an error message is never presented as a version number.

The kept copy gets the full `verify`, even though it ran on this Mac before. It has been sitting in a caches folder, where files can be damaged or partly cleared, and a broken bundle should be refused before the swap and not after it. The version comparison is nearly redundant here because the expected value comes from the kept copy itself, but it does confirm that the staged copy carries the same stamp. One consequence is that a kept build which was never signed or notarized, such as a local development build, is refused with the same message a download would get.

Two pieces of `stage` move into private helpers so that both routes share them. One empties and recreates the staging folder, and the other runs `verify` and removes the folder when the copy is rejected. The second helper deletes `staged.parentFile`, which for `stage` is the same folder as its `dir`, because the app is picked from that folder's listing. The messages and the order of steps for a download do not change.

When the copy itself fails, for instance because the disk is full, `stagePrevious` deletes the staging folder before it reports the error. Half a bundle beside the running one has no use, and the space is probably needed. The kept copy is only read at that point, so the user can free some space and try again.

Some limits remain. The kept path contains only the bundle's name, so two bundles with the same name in different folders share one kept copy, as they already do today, and a renamed bundle no longer finds its old one. The system may also clear Library/Caches at any time, and then `previousVersion` simply returns null. An older version may meet data written by a newer one, which cannot be judged here, so whoever offers the action should probably say so.

On the calling side, the update code already asks `canReplace`, then calls `stage`, and later passes the staged app to `swapAfterExit` with the running bundle. Going back fits the same sequence with `stagePrevious` in the middle, and the comment on it says to ask `canReplace` first. Until a button or menu item calls it, users notice nothing. Because `previousVersion` starts child processes, it belongs off the UI thread.

A test should set `user.home` to a temporary folder and pin down the null cases: no kept copy, a kept folder without a readable Info.plist, and equal versions in both bundles. On a Mac it can add a kept bundle with a different version and expect that version back. An unsigned kept bundle should make `stagePrevious` throw, with the staging folder gone and the kept copy still present. A signed pair is needed to check the successful route, so that part is probably a manual check: go back, then go back again, and confirm that the app returns to the version it started from.

@@ -4,8 +4,9 @@
 
 /**
  * Installs a downloaded update of the macOS app: checks the release and puts it
- * in place of the running bundle. Refuses a copy that isn't signed by the
- * expected team, notarized, and of the expected version.
+ * in place of the running bundle, and brings back the version that ran before
+ * it. Refuses a copy that isn't signed by the expected team, notarized, and of
+ * the expected version.
  */
 object MacInstall {
 
@@ -54,12 +55,7 @@
      * Unzips the download, checks it, and returns the .app in place for the swap.
      */
     fun stage(zip: File, version: String, bundle: File): File {
-        // The staging folder sits beside the bundle, so the later mv stays on one volume;
-        // leftovers of an earlier attempt are wiped first.
-        val dir = File(bundle.parentFile, ".Dorvavio Home update").apply {
-            deleteRecursively()
-            mkdirs()
-        }
+        val dir = emptyStagingFolder(bundle)
         // ditto unpacks the zip archive into the staging folder.
         val (code, out) = sh("/usr/bin/ditto", "-x", "-k", zip.path, dir.path)
         if (code != 0) error("couldn't unzip it: $out")
@@ -69,10 +65,57 @@
                 dir.deleteRecursively()
                 error("the download holds no app")
             }
-        // A rejected copy is removed with its folder, so nothing unchecked is left beside the
-        // bundle.
+        return accepted(staged, version)
+    }
+
+    /**
+     * The version [stagePrevious] would bring back, or null when there is nothing
+     * to go back to: no copy is kept, its version can't be read, or it is the
+     * version [bundle] already has. It is the one that ran before the last swap,
+     * so after going back it is the newer of the two.
+     */
+    fun previousVersion(bundle: File): String? {
+        val kept = keptCopy(bundle)
+        if (!kept.isDirectory) return null
+        val version = readableVersion(kept) ?: return null
+        return version.takeIf { it != readableVersion(bundle) }
+    }
+
+    /**
+     * Copies the kept version beside [bundle], checks it like a download, and
+     * returns the .app in place for [swapAfterExit]. As with [stage], ask
+     * [canReplace] first.
+     */
+    fun stagePrevious(bundle: File): File {
+        val version = previousVersion(bundle) ?: error("there's no previous version to go back to")
+        // Copied, not moved: the swap puts the running app where the kept one is, and an attempt
+        // that is refused or given up must leave the kept one alone.
+        val staged = File(emptyStagingFolder(bundle), bundle.name)
+        val (code, out) = sh("/usr/bin/ditto", keptCopy(bundle).path, staged.path)
+        if (code != 0) {
+            staged.parentFile.deleteRecursively()
+            error("couldn't copy the previous version: $out")
+        }
+        return accepted(staged, version)
+    }
+
+    /**
+     * The staging folder, empty. It sits beside the bundle, so the later mv stays
+     * on one volume; leftovers of an earlier attempt are wiped first.
+     */
+    private fun emptyStagingFolder(bundle: File): File =
+        File(bundle.parentFile, ".Dorvavio Home update").apply {
+            deleteRecursively()
+            mkdirs()
+        }
+
+    /**
+     * [staged] when it passes [verify]. A rejected copy is removed with its
+     * folder, so nothing unchecked is left beside the bundle.
+     */
+    private fun accepted(staged: File, version: String): File {
         verify(staged, version)?.let {
-            dir.deleteRecursively()
+            staged.parentFile.deleteRecursively()
             error(it)
         }
         return staged
@@ -94,10 +137,7 @@
         if (info.lines().none { it.trim() == "Identifier=$BUNDLE_ID" }) return "it isn't Dorvavio Home"
         if (sh("/usr/sbin/spctl", "--assess", "--type", "exec", app.path).first != 0)
             return "macOS doesn't accept it as notarized"
-        val inStamp = sh(
-            "/usr/libexec/PlistBuddy", "-c", "Print :CFBundleShortVersionString",
-            File(app, "Contents/Info.plist").path,
-        ).second.trim()
+        val inStamp = versionStamp(app).second.trim()
         // The comparison is exact text, so "1.2" and "1.2.0" count as different versions.
         if (inStamp != version) return "it says it's version $inStamp, not $version"
         return null
@@ -107,12 +147,12 @@
      * Hands the rest of the work to a script that outlives this process and
      * waits for it to exit before touching the bundle. [staged], where the new
      * app already sits, becomes [bundle]. The one before is kept under
-     * Library/Caches and is overwritten each time. The script's output is
-     * appended to a log under Library/Logs.
+     * Library/Caches, where [stagePrevious] finds it, and is overwritten each
+     * time. The script's output is appended to a log under Library/Logs.
      */
     fun swapAfterExit(staged: File, bundle: File) {
         val home = System.getProperty("user.home")
-        val previous = File("$home/Library/Caches/$BUNDLE_ID/previous/${bundle.name}")
+        val previous = keptCopy(bundle)
         val log = File("$home/Library/Logs/Dorvavio Home update.log")
         // The script lives in a temp file, since it has to keep running after this process is
         // gone.
@@ -150,6 +190,25 @@
                     "/Library/Caches/" !in it.path && "/.Trash/" !in it.path &&
                     !it.path.startsWith("/Volumes/")
             }
+    }
+
+    /** Where the app that [bundle] replaced is kept; nothing is there before the first swap. */
+    private fun keptCopy(bundle: File): File {
+        val home = System.getProperty("user.home")
+        return File("$home/Library/Caches/$BUNDLE_ID/previous/${bundle.name}")
+    }
+
+    /** PlistBuddy's exit code and output for the version in [app]'s Info.plist. */
+    private fun versionStamp(app: File): Pair<Int, String> = sh(
+        "/usr/libexec/PlistBuddy", "-c", "Print :CFBundleShortVersionString",
+        File(app, "Contents/Info.plist").path,
+    )
+
+    /** The version of [app], or null when its Info.plist doesn't give one. */
+    private fun readableVersion(app: File): String? {
+        val (code, out) = versionStamp(app)
+        // On failure the output is an error text, not a version.
+        return out.trim().takeIf { code == 0 && it.isNotEmpty() }
     }
 
     /**
